PPF patches are currently validated while the output is being written. The ROM is copied first, the block check runs on that copy, and each record is applied as soon as it is read. A wrong ROM or a patch cut off near its end therefore leaves a useless output behind, possibly half patched.

Please have the ROM block and every record checked before any output is created. A record that runs past the end of the record area, or has a negative offset, should be refused as malformed. Valid patches must give the same result as now.

Today `apply` calls `openOutputCopy()` before it has looked at the ROM block or at a single record. The block comparison reads its 1024 bytes from the copy, and the `while` loop then alternates between reading a record from the patch and writing it to `output`. Any failure in that part happens when the output already exists. If it happens in the loop, every earlier record has been written too, so the file is neither the original nor the patched ROM. Whether something further up removes such a file still has to be checked, but `apply` has no need to create it.

Take a patch with two records, where the second one announces 5 data bytes and only 3 remain in the patch. Under the present lines the ROM is copied, the first record is written, and only then does `patch.bytes` fail on the second, presumably with the malformed error. Under the new lines the same failure comes while the records are being collected, so `openOutputCopy()` is never reached. A failed block check behaves likewise: it is now decided from `romFile` directly, before any copy is made.

The loop also has a gap at its upper bound. `end` excludes a trailing file_id.diz, but the loop only tests `patch.pos < end` at the start of each record. Suppose 8 bytes remain before `end` in a PPF2 patch, and the record's length byte is 5. The offset takes 4 bytes and the length 1, which leaves 3 bytes for data, so the read takes 2 bytes of the file_id.diz text and writes them into the ROM without complaint. With the new lines `patch.pos` ends 2 beyond `end`, and the patch is refused as malformed. Undo data that crosses `end` is caught by the same comparison, because it advances `patch.pos` as well.

The other case is the offset. PPF3 offsets are 8 bytes, so a damaged one with its top bit set probably comes out of `patch.le` as a negative `Long`. At present that value goes straight to `output.seek`, which rejects it with a general I/O error after the copy has been made. Since a negative offset can never be a position in a file, I treat it as malformed while reading. An absurdly large positive offset is a different matter: I have no limit to compare it with, because records may lawfully extend the output, so it can still fail during writing.

I considered keeping the single loop and deleting the output when something goes wrong. That would still copy a whole disc image for nothing, and it would put cleanup in a format class, where it does not belong. Running the parsing loop twice, once to check and once to write, would repeat the format logic. Collecting the records in a list is simpler. Each holds at most 255 data bytes, and the patch itself is already held in memory as `patch.data`, so the extra memory is proportionate to the patch and not to the ROM.

The order of the checks should stay as it is, so that a wrong ROM combined with a damaged patch still reports the ROM first unless checksums are ignored. I therefore keep the block check ahead of the record loop and only change where it reads from. A ROM too short to contain the block still leaves the unread part of `romBlock` at zero, exactly as the plain `read` on the copy does. `ignoreChecksum` continues to govern the PPF2 size check and the block check alone, since a malformed patch cannot be applied safely in any case.

The constructor does not change, so `ComponentHolder` goes on creating `PPF` as before. Tests should pin down that a truncated second record and a mismatching block each raise their error without producing an output file, that a record reaching into a file_id.diz is refused, and that a negative PPF3 offset gives the malformed error. A valid patch with overlapping records is also worth a case: they are written in patch order, so the later one must still win.

@@ -4,13 +4,15 @@
 import resources.ResourceProvider
 import utils.Utils
 import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * PPF 1, 2 and 3: "PPFx0", encoding, a 50-byte description, then per version: PPF2 the input's
  * size and its 1024-byte block from 0x9320; PPF3 the image type (0 BIN, 1 GI), the block-check and
  * undo flags and, with block check, the block from 0x9320 (BIN) or 0x80A0 (GI). Records: offset (4
  * bytes, 8 in PPF3), length, data, and in PPF3 with undo as many bytes of undo data. PPF2 and 3 may
- * end with a file_id.diz. Little-endian.
+ * end with a file_id.diz. Little-endian. The ROM and all the records are checked before the output
+ * is created.
  */
 class PPF(patch: File, rom: File, output: File, resources: ResourceProvider, utils: Utils) :
     PatcherAbstract(patch, rom, output, resources, utils) {
@@ -34,24 +36,35 @@
             patch.u8()
             end -= fileIdSize(patch.data, 2)
         }
+        if (blockAt >= 0) {
+            val block = patch.bytes(1024)
+            val romBlock = ByteArray(1024)
+            RandomAccessFile(romFile, "r").use { rom ->
+                rom.seek(blockAt)
+                rom.read(romBlock)
+            }
+            check(romBlock.contentEquals(block), ignoreChecksum, R.string.error_rom_checksum)
+        }
+        if (end < patch.pos) throw malformed()
+        val records = mutableListOf<Record>()
+        while (patch.pos < end) {
+            val offset = patch.le(if (version == "30") 8 else 4)
+            if (offset < 0) throw malformed()
+            val data = patch.bytes(patch.u8().toLong())
+            if (undo) patch.bytes(data.size.toLong())
+            records += Record(offset, data)
+        }
+        if (patch.pos > end) throw malformed()
         openOutputCopy().use { output ->
-            if (blockAt >= 0) {
-                val block = patch.bytes(1024)
-                val romBlock = ByteArray(1024)
-                output.seek(blockAt)
-                output.read(romBlock)
-                check(romBlock.contentEquals(block), ignoreChecksum, R.string.error_rom_checksum)
-            }
-            if (end < patch.pos) throw malformed()
-            while (patch.pos < end) {
-                val offset = patch.le(if (version == "30") 8 else 4)
-                val data = patch.bytes(patch.u8().toLong())
-                if (undo) patch.bytes(data.size.toLong())
-                output.seek(offset)
-                output.write(data)
+            for (record in records) {
+                output.seek(record.offset)
+                output.write(record.data)
             }
         }
     }
+
+    /** The bytes to write at an offset of the output. */
+    private class Record(val offset: Long, val data: ByteArray)
 
     /** "@BEGIN_FILE_ID.DIZ", the text, "@END_FILE_ID.DIZ" and the text's length, or none. */
     private fun fileIdSize(data: ByteArray, lengthSize: Int): Int {
